The device settings screen decides in two separate handlers whether a device is a YS device by repeating the same device-number prefix check. The Wi-Fi handler duplicates its intent setup and its writes to the shared application Wi-Fi fields in both branches. Every extra key is a loose string literal that must match the receiving screens. Changing the YS rule or adding another device-dependent action means editing several copies that can quietly drift apart. Each of these should be defined once and shared by every handler, while every screen keeps receiving exactly what it receives today.

Today the screen reads a Parcelable device record from the "deviceData" extra in init. Each routing click handler then builds its own Intent from scratch. onWifiSetttingClick and onDeviceInfoClick each call deviceData.getDeviceNumber().startsWith("YS") to choose the next screen. Inside the Wi-Fi handler both branches repeat the same work: a new Intent, three writes to HissApplication.deviceNum, deviceNetWordStatus and wifiType, clickType "2", a setClass and a startActivity. The only real differences are the target class and the extra "modelNumber" that the YS branch adds.

The weakness is structural rather than a wrong result. The YS rule exists in two places, and the Wi-Fi shared-state setup exists twice in one method. The keys "deviceData", "deviceId", "deviceNum", "clickType" and "modelNumber" are typed out wherever they are used. If the prefix rule changes, for example to also look at the equipment type, someone has to find both checks. A third device-dependent action would most likely copy the pattern a third time. A typo in one literal key would compile fine and silently hand the next screen nothing.

I want one definition of "is this a YS device", one way to create an intent aimed at a screen, one routine that fills the HissApplication Wi-Fi fields, and one set of named keys. The handlers then read as decisions: pick the target, add the extras that differ, start. The values on the wire must not change at all. The receiving screens read these exact strings, so every constant keeps the literal it replaces, and clickType stays "2".

The YS check becomes a private isYsDevice() that still calls deviceData.getDeviceNumber().startsWith with the same "YS" prefix, now held in YS_DEVICE_PREFIX. I considered computing it once in init and keeping a boolean field. I rejected that because it moves the moment the device number is dereferenced. Today a record whose number is null still opens the screen: initData only passes the value along to the view model. It fails only when the Wi-Fi or info action is tapped. A check cached in init would instead fail on opening. Asking at click time keeps the timing exactly as it is.

For intent creation I add newDeviceIntent(Class<?> target). It does what every handler does now: new Intent(), then setClass(mContext, target). I keep setClass with mContext rather than switching to the two-argument Intent constructor, because setClass with mContext is the pattern the file already uses. The handler adds its own extras afterwards.

prepareWifiFlow() gets the three static writes, in the same order, with the same values: the device number, the network status, and false for wifiType. In the present code these writes happen after the Intent object is created but before startActivity. In the new code they happen before the Intent is created. Nothing reads those fields between the two points, so the next screen sees the same state when it starts. The comment above the Wi-Fi handler has to be rewritten. It currently says "Both branches store…", which stops being literally true once the branches no longer contain the writes. It will say the fields are set before whichever screen opens.

Inside the rewritten handlers, the if/else only chooses the target and the branch-specific extra. The common tail happens once after it: clickType for Wi-Fi, startActivity for both. The info handler keeps its asymmetry. A YS device gets the whole record under "deviceData" and DeviceInfoYSActivity. Any other device gets only its id under "deviceId" and DeviceInfoActivity. The fingerprint handler keeps passing the id and number under "deviceId" and "deviceNum", now through the constants. Its comment about FingerManageActivity reading the same keys stays accurate. init reads the record through the same "deviceData" key constant.

I make the "deviceData" key constant public. Screens that launch this one must put the record under that key. The fragment and camera screen that start this activity can then refer to it by name later if they want to. Their current literal strings keep working, since the value is unchanged. The remaining keys stay private because only this class uses them here. The header comment gets one added sentence saying these pieces are defined once; everything else it says remains true.

Two worked examples. Take a record whose device number is "YS1024". Tapping Wi-Fi now sets HissApplication.deviceNum to "YS1024", deviceNetWordStatus to the record's network status and wifiType to false. It then starts WifiYsRemindResetActivity with clickType "2" and modelNumber set to the record's equipment type. Under the new lines, isYsDevice() returns true, so prepareWifiFlow() sets the same three fields and newDeviceIntent targets WifiYsRemindResetActivity. The intent gets modelNumber in the branch and clickType "2" after it, giving the same extras. Tapping device info sends the whole record under "deviceData" to DeviceInfoYSActivity, before and after.

Now take "AB2048". Today Wi-Fi sets the same three fields and starts WifiChooseActivity with only clickType "2". After the rewrite, isYsDevice() is false, the branch only picks WifiChooseActivity, and the shared tail adds clickType "2", so there is still no modelNumber extra. Device info starts DeviceInfoActivity with just "deviceId". A lowercase "ys1024" is not a YS device today because startsWith is case-sensitive. It stays that way, since I am deliberately not loosening the rule.

A few edge cases to keep straight. The order in which extras are put into an Intent has no effect on what the receiver reads, so moving clickType after modelNumber is invisible. onDeviceUpdateClick stays empty; it has no routing of its own to share yet. initData is untouched and still hands the device number to the view model. The NPE behaviour for a missing record or missing device number is unchanged, because every dereference still happens in the same handler as before. I am not adding guards here, because that is a separate decision about how the screen should behave without its input.

A test should pin the routing table rather than the implementation. Launch the screen with a record numbered "YS…" and with one numbered otherwise, and trigger each of the three actions. Then assert the started component, the exact extras with their values, and the three HissApplication fields after a Wi-Fi tap. The assertions should cover the presence of modelNumber only for YS, clickType equal to "2" for both Wi-Fi targets, the full record versus only the id for device info, and both id and number for fingerprints. A lowercase "ys" case should confirm it still takes the non-YS path.

@@ -3,7 +3,8 @@
  * each settings action to the matching screen. init wires the binding, view model and toolbar and
  * has to run before initData, which hands the device number to the view model. The click handlers
  * read deviceData and choose where to go by whether the device number starts with "YS", passing
- * either the whole record or just its id and number as extras.
+ * either the whole record or just its id and number as extras. The YS rule, the extra keys, intent
+ * creation and the Wi-Fi shared-state setup are each defined once and used by every handler.
  */
 package com.galnelix.hiss.office_swii.ui.activity.device;
 
@@ -23,6 +24,17 @@
 import com.galnelix.hiss.office_swii.viewmodel.DeviceSettingViewModel;
 
 public class DeviceSettingActivity extends BaseBindActivity<ActivityDeviceSettingBinding> implements  DeviceSettingView {
+    /** Prefix of the device number that marks a YS device. */
+    private static final String YS_DEVICE_PREFIX = "YS";
+    /** Key under which launching screens put the Parcelable device record. */
+    public static final String EXTRA_DEVICE_DATA = "deviceData";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_NUM = "deviceNum";
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_MODEL_NUMBER = "modelNumber";
+    /** clickType value the Wi-Fi screens receive when opened from device settings. */
+    private static final String CLICK_TYPE_DEVICE_SETTING = "2";
+
     private ActivityDeviceSettingBinding mBinding;
     private DeviceSettingViewModel mViewModel;
     /**
@@ -46,7 +58,7 @@
         mBinding.setMViewModel(mViewModel);
         // Stored here because initData calls getDeviceNumber() on it, so it must be read before
         // initData runs.
-        deviceData = getIntent().getParcelableExtra("deviceData");
+        deviceData = getIntent().getParcelableExtra(EXTRA_DEVICE_DATA);
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -61,54 +73,68 @@
     public void onFingerManagerCLick() {
         // Fingerprint management gets only the id and number, which FingerManageActivity reads
         // back under the same "deviceId" and "deviceNum" keys.
-        Intent intent = new Intent();
-        intent.putExtra("deviceId", deviceData.getId());
-        intent.putExtra("deviceNum", deviceData.getDeviceNumber());
-        intent.setClass(mContext, FingerManageActivity.class);
+        Intent intent = newDeviceIntent(FingerManageActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceData.getId());
+        intent.putExtra(EXTRA_DEVICE_NUM, deviceData.getDeviceNumber());
         startActivity(intent);
     }
 
     @Override
     public void onWifiSetttingClick() {
-        // Both branches store the device number, network status and wifiType = false in static
-        // HissApplication fields before starting the next screen, so those fields are shared state
-        // for the Wi-Fi flow. Both send clickType "2", and only the "YS" branch also passes the
+        // Whichever screen opens next, the device number, network status and wifiType = false are
+        // stored in static HissApplication fields first, so those fields are shared state for the
+        // Wi-Fi flow. Both screens get clickType "2", and only a "YS" device also passes the
         // equipment type as "modelNumber".
-        if (deviceData.getDeviceNumber().startsWith("YS")){ //YS设备
-            Intent intent = new Intent();
-            HissApplication.deviceNum = deviceData.getDeviceNumber();
-            HissApplication.deviceNetWordStatus = deviceData.getNetworkStatus();
-            HissApplication.wifiType = false;
-            intent.putExtra("clickType","2");
-            intent.putExtra("modelNumber", deviceData.getEquipmentType());
-            intent.setClass(mContext, WifiYsRemindResetActivity.class);
-            startActivity(intent);
+        prepareWifiFlow();
+        Intent intent;
+        if (isYsDevice()){ //YS设备
+            intent = newDeviceIntent(WifiYsRemindResetActivity.class);
+            intent.putExtra(EXTRA_MODEL_NUMBER, deviceData.getEquipmentType());
         }else { //非YS设备
-            Intent intent = new Intent();
-            HissApplication.deviceNum = deviceData.getDeviceNumber();
-            HissApplication.deviceNetWordStatus = deviceData.getNetworkStatus();
-            HissApplication.wifiType = false;
-            intent.putExtra("clickType","2");
-            intent.setClass(mContext, WifiChooseActivity.class);
-            startActivity(intent);
+            intent = newDeviceIntent(WifiChooseActivity.class);
         }
+        intent.putExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_DEVICE_SETTING);
+        startActivity(intent);
     }
 
     @Override
     public void onDeviceInfoClick() {
         // A "YS" device gets the whole Parcelable record under "deviceData", while any other
         // device gets only its id under "deviceId".
-        if (deviceData.getDeviceNumber().startsWith("YS")){ //YS设备
-            Intent intent = new Intent();
-            intent.putExtra("deviceData", deviceData);
-            intent.setClass(mContext, DeviceInfoYSActivity.class);
-            startActivity(intent);
+        Intent intent;
+        if (isYsDevice()){ //YS设备
+            intent = newDeviceIntent(DeviceInfoYSActivity.class);
+            intent.putExtra(EXTRA_DEVICE_DATA, deviceData);
         }else { //非YS设备
-            Intent intent = new Intent();
-            intent.putExtra("deviceId", deviceData.getId());
-            intent.setClass(mContext, DeviceInfoActivity.class);
-            startActivity(intent);
+            intent = newDeviceIntent(DeviceInfoActivity.class);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceData.getId());
         }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the device number starts with the YS prefix. Asked at click time by every handler
+     * that treats YS devices differently, so the rule lives in one place.
+     */
+    private boolean isYsDevice() {
+        return deviceData.getDeviceNumber().startsWith(YS_DEVICE_PREFIX);
+    }
+
+    /** Intent that starts the given screen from this one; the caller adds the extras it needs. */
+    private Intent newDeviceIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        return intent;
+    }
+
+    /**
+     * Stores the device number, network status and wifiType = false in the static HissApplication
+     * fields shared by the Wi-Fi flow, before either Wi-Fi screen is started.
+     */
+    private void prepareWifiFlow() {
+        HissApplication.deviceNum = deviceData.getDeviceNumber();
+        HissApplication.deviceNetWordStatus = deviceData.getNetworkStatus();
+        HissApplication.wifiType = false;
     }
 
     @Override
